When renewing an SDHMS request timeout fails, the renew task retries every second for as long as the failure lasts. A renewal call that keeps failing is therefore hit about once a second for as long as it fails, with a log warning each time. Nothing ever says that the request has most likely timed out already.

Consecutive failures should back off step by step, up to a modest cap. Retries should still land before the last successful renewal runs out. A lapsed request should be logged once. A successful renewal should return the task to its normal rhythm.

Today the task's run method renews through registry.renewMethod.invoke(target, 30000) once ten seconds have passed since lastRenewUptimeMs. If the outcome is a FailureResult, nextDelay becomes RETRY_DELAY_MS and the task schedules itself again after one second. Only a success moves lastRenewUptimeMs. So on the next run the early-reschedule computation (RENEW_INTERVAL_MS minus the time since the last success) is negative, and the task renews straight away. A failure therefore produces a renew attempt and a Log.w every second, with no upper bound and no change in pace. The class already has a public int attempts field, but nothing in the file counts with it, so the task cannot tell a first failure from a long outage.

I want to distinguish those cases. The failure count goes into attempts: it is incremented on each failed renewal and set back to zero on each success. The retry wait then grows with the count: 1 s after the first failure, 2 s after the second, 4 s after the third, and 8 s from then on. I compute it as RETRY_DELAY_MS shifted left by attempts minus one, with the shift capped at three. The result also goes through Math.min with a new MAX_RETRY_DELAY_MS of 8000. Capping the shift keeps the shift from ever overflowing, and the increment stops at Integer.MAX_VALUE for the same reason. The 8 s cap stays below RENEW_INTERVAL_MS, so a failing task never goes quieter than a healthy one.

Backoff alone has a cost. The timeout we ask for is 30000 ms, so the last success only covers us for thirty seconds. A fixed doubling schedule could wait past that point even though another attempt or two might have saved the request. So while the last success has not lapsed, the wait is cut to half of the time remaining, but never below one second. Halving keeps several attempts inside the window as the deadline approaches instead of one last-moment try. The one-second floor matches today's retry pace, so the task is never more aggressive than it is now.

To make the deadline explicit I pull the literal 30000 into a constant, LEASE_TIMEOUT_MS. I declare it as an int on purpose. The argument goes through reflective invoke, where 30000 boxes to an Integer today. A long constant would box to a Long and could break the reflective call if the renew method takes an int. Comparisons against uptime values widen to long automatically, so the int costs nothing there.

Take the example of a success at uptime 100000 ms followed by a run of failures. The scheduled renewal at 110000 fails, and the next wait is 1000 ms, the same as today. Failures at 111000 and 113000 give waits of 2000 and 4000 ms. The failure at 117000 is the fourth: the uncapped backoff would be 8000 ms, but only 13000 ms of the lease remain, so the wait is 6500 ms. At 123500, 6500 ms remain and the wait becomes 3250. It then drops to 1625 ms, and then to the one-second floor. The attempt at 130375 is past the 130000 deadline, so the clamp no longer applies and the wait is the full 8000 ms. Under the current lines the same outage produces an attempt every 1000 ms from 110000 on, around twenty of them before the deadline and one per second after it indefinitely.

The task should also say once that the request has probably expired. That is more useful than another identical warning. I add a small reportLapse step that runs on each failure. It does nothing if there has never been a success (lastRenewUptimeMs is null), if less than LEASE_TIMEOUT_MS has passed since the last success, or if it has already reported during this outage. Otherwise it logs under the same "GalaxyGameMonitor" tag with the request kind and the number of failed renewals. A new private lapseReported flag makes it fire once. A success clears the flag, so the next outage gets its own report. The existing per-failure warning stays exactly as it is, text included.

I considered stopping the task and removing it from the registry after a certain number of failures. That would change what callers rely on, though: a task only unregisters itself when the flag turns false or when the handler refuses a post, and a renewal that starts working again after a long outage should still keep the request alive. Backing off with a cap keeps the task alive and keeps the timeline bounded. I also considered backing off through lastRenewUptimeMs, but that value anchors both the normal interval and the deadline, so a failure must not move it.

The case with no earlier success needs care. While lastRenewUptimeMs is null, the early-reschedule delay is zero and every run renews immediately. With the new code a run of failures in that state backs off through 1, 2, 4 and 8 s. There is no deadline to clamp against, and the lapse report stays silent because there is no lease to lapse. A success sets lastRenewUptimeMs, resets attempts to zero, and returns to the regular RENEW_INTERVAL_MS wait.

All the new state is read and written inside the existing synchronized blocks on key and registry.lock, like the other fields run touches. So the lock order noted in run does not change, and no new lock is taken. scheduleRenewal is untouched and still removes any pending post before posting. A refused post still drops the task, whatever delay the backoff chose.

Some comments become wrong. The file header says the task retries after one second on failure, and the comment above the nextDelay choice says a failure retries after 1 s. Both need to describe the growing wait, its cap and the lapse limit. The attempts field gets a short comment saying what it counts and when it resets.

A test with a controllable uptime clock and a renew method that fails on demand should pin this down. It should check the wait sequence 1000, 2000, 4000 and then 6500 ms for a success at 100000 followed by failures at the scheduled times. It should check the one-second floor near the deadline and the 8000 ms wait after it. The lapse warning should appear exactly once per outage, and after one success attempts should be zero and the next wait should be RENEW_INTERVAL_MS again.

Finally, with no earlier success, the test should check that failures back off without a lapse report, and that a success during backoff behaves like any other success.

@@ -1,9 +1,11 @@
 /*
  * Renews one SDHMS request on the handler for as long as its flag in the request store stays true.
  * Each run checks that it is still the registered task for its key, and returns if it is not. It
- * calls the registry's renew method on target by reflection, about every 10 s, and retries after 1
- * s on failure. When the flag turns false, or the handler refuses a post, the task removes its own
- * registry entry and cancels its pending callbacks.
+ * calls the registry's renew method on target by reflection, about every 10 s. After a failure it
+ * retries after 1 s, doubling the wait on each further consecutive failure up to 8 s, and while
+ * the last successful renewal has not lapsed it waits at most half of the time left (but at least
+ * 1 s). A lapsed request is logged once per outage. When the flag turns false, or the handler
+ * refuses a post, the task removes its own registry entry and cancels its pending callbacks.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 public final class SdhmsRenewTask implements Runnable {
     private static final long RENEW_INTERVAL_MS = 10000L;
     private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    // Passed to the renew method by reflection, so it stays an int as the literal was.
+    private static final int LEASE_TIMEOUT_MS = 30000;
 
     public RenewRegistry registry;
     public Object key;
@@ -26,7 +31,10 @@
     public Long lastRenewUptimeMs;
     public Object target;
     public Handler handler;
+    // Consecutive failed renewals since the last success; reset to 0 on success.
     public int attempts;
+    // Whether the lapse of the current outage has already been logged.
+    private boolean lapseReported;
 
     @Override
     public void run() {
@@ -59,7 +67,7 @@
                             outcome =
                                     registry.renewMethod.invoke(
                                             target,
-                                            30000
+                                            LEASE_TIMEOUT_MS
                                     );
                         } catch (Throwable renewError) {
                             outcome = ErrorWrapper.createFailure(renewError);
@@ -73,13 +81,19 @@
                                     failure
                             );
                         }
-                        // Only a success moves lastRenewUptimeMs forward. A failure leaves it as
-                        // it was and retries after 1 s.
+                        // Only a success moves lastRenewUptimeMs forward and clears the failure
+                        // count. A failure leaves lastRenewUptimeMs as it was and retries with a
+                        // growing delay, see retryDelay.
                         long nextDelay = RENEW_INTERVAL_MS;
                         if (!(outcome instanceof FailureResult)) {
                             lastRenewUptimeMs = SystemClock.uptimeMillis();
+                            attempts = 0;
+                            lapseReported = false;
                         } else {
-                            nextDelay = RETRY_DELAY_MS;
+                            if (attempts < Integer.MAX_VALUE) attempts++;
+                            long failedAt = SystemClock.uptimeMillis();
+                            reportLapse(failedAt);
+                            nextDelay = retryDelay(failedAt);
                         }
                         scheduleRenewal(nextDelay);
                         return;
@@ -113,6 +127,40 @@
         }
     }
 
+    /**
+     * Returns the wait before the next retry after attempts consecutive failures: 1 s, 2 s, 4 s,
+     * then 8 s for every further failure. While the last successful renewal has not lapsed yet,
+     * the wait is cut to half of the time left, but never below 1 s, so several retries still
+     * happen before the request times out.
+     */
+    private long retryDelay(long now) {
+        int shift = Math.min(Math.max(attempts - 1, 0), 3);
+        long delay = Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        if (lastRenewUptimeMs != null) {
+            long remaining = lastRenewUptimeMs + LEASE_TIMEOUT_MS - now;
+            if (remaining > 0) {
+                delay = Math.min(delay, Math.max(RETRY_DELAY_MS, remaining / 2));
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Logs once per outage that the last successful renewal is older than the requested timeout,
+     * so the request has probably expired.
+     */
+    private void reportLapse(long now) {
+        if (lapseReported || lastRenewUptimeMs == null) return;
+        if (now - lastRenewUptimeMs < LEASE_TIMEOUT_MS) return;
+        lapseReported = true;
+        String type = request.kind.name();
+        Log.w(
+                "GalaxyGameMonitor",
+                "The SDHMS " + type + " request timeout has lapsed after "
+                        + attempts + " failed renewals"
+        );
+    }
+
     // Rethrows checked exceptions from reflective access without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
